A page object built for the tree copy and delete actions records a page's id, title, space and child count, but nothing about where the page sits in the tree. Callers need to be able to carry the page's parent id along with the rest, and pages built without one should behave as they do today.

Today the class holds five fields: id, title, spaceKey, spaceName and numChildren. The private constructor copies each of them from a PageDTOBuilder, and every field has a plain getter and setter. Nothing records the page's parent, although the copy and delete actions work on a page tree. Any code that needs to know where a page hangs, for example to rebuild the tree after copying or to report where a deleted page lived, has to look the parent up again on its own.

I follow the pattern the class already sets. I add a parentId field as a boxed Long, like id. The constructor copies it from the builder, and it gets a getter and setter next to the others. The builder gets a matching field and a withParentId method that returns the builder, so it chains like withId and the rest. I use Long rather than a primitive on purpose. The builder comment already separates the primitive numChildren, which defaults to 0, from the object fields, which stay null. A missing parent should read as null, not as a fake id of 0. That matters because a top-level page has no parent at all. I extend that comment to mention the parent field, and I add the parent to the class header's list of what it carries.

The copy and delete actions probably build their DTOs with a builder chain that never calls withParentId. For them nothing changes: getParentId simply returns null, and every other field is copied exactly as before. As with the other fields, the value is copied when build is called, so a later withParentId on the same builder does not touch a DTO that was already built.

Take an example. Calling new PageDTO.PageDTOBuilder().withId(42L).withParentId(7L).build() does not compile today. With the change it yields a DTO whose getId is 42 and getParentId is 7. Building with only withId(42L) gives getParentId null and getNumChildren 0. A test should check both cases, and also that a withParentId call after build leaves the built instance alone.

@@ -1,5 +1,5 @@
 /*
- * Carries a page's id, title, space key, space name and child count as a plain data object.
+ * Carries a page's id, title, space key, space name, child count and parent id as a plain data object.
  * Callers chain the with methods on PageDTOBuilder and then call build, which hands the builder to
  * the private constructor so each field is copied across. The public setters still let any field
  * change after that.
@@ -12,6 +12,7 @@
     private String spaceKey;
     private String spaceName;
     private long numChildren;
+    private Long parentId;
 
     /**
      * The values are copied from the builder here, so later with calls on the same builder do not
@@ -23,6 +24,15 @@
         this.spaceKey = builder.spaceKey;
         this.spaceName = builder.spaceName;
         this.numChildren = builder.numChildren;
+        this.parentId = builder.parentId;
+    }
+
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
     }
 
     public Long getId() {
@@ -72,9 +82,15 @@
         private String spaceName;
         /**
          * Because this is a primitive, a page built without withNumChildren reports 0 children,
-         * while an unset id, title or space field stays null.
+         * while an unset id, title, space or parent field stays null.
          */
         private long numChildren;
+        private Long parentId;
+
+        public PageDTOBuilder withParentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
 
         public PageDTOBuilder withId(Long id) {
             this.id = id;
